Opening the comment sheet with a specific comment to reply to does not work as callers expect. The reply target is only read while the dialog is first being created, but the video player hands the comment in right after calling show(), by which time creation is over, so the reply box never opens. Handing in a comment should open the reply box whether it comes before or after show(). It should open only once per hand-in. If the sheet is closed during the short delay before the reply box opens, the reply box should not appear.

The dialog keeps a `listResponse` field that `setListResponse` fills. The only reader is the tail of `onCreate`. There, when the field is non-null, a runnable is posted on `recyclerView` with a 200 ms delay. It builds a bare `CommentResponse.Pitem` from the comment's nickname and id and passes it to `showInputDialog`. The javadoc on `setListResponse` admits the limitation: it only has an effect if called before `show()`, because `onCreate` is the only place the field is read.

The video player wrapper creates the dialog and calls `show()`, and only then calls `setOnDataListener` and `setListResponse`. `Dialog.show()` runs `onCreate` synchronously on the first show. So by the time `setListResponse(mVideoBean.getResponse())` runs, `onCreate` has already seen a null field and skipped the reply. The stored value is never read again, because `onCreate` does not run a second time for the same dialog.

Take a caller that does `new PinglunDialog(ctx, id)`, then `show()`, then `setListResponse(x)` with a non-null `x`. Today that gives a sheet with the comment list and no reply box. If the same dialog is dismissed and shown again, there is still no reply box, even though `x` is still stored. The only order that works is `setListResponse(x)` before `show()`, and the one caller does not use that order.

One option is to reorder the caller. That would leave the dialog's contract fragile, and the task is about this class. It also does not cover the other gaps. Nothing cancels the delayed runnable, so if the user swipes the sheet away inside those 200 ms, the input dialog still pops up over whatever is underneath. The field is also never cleared, so the same stale comment stays as the target for the life of the dialog object.

I want the hand-in to be consumable at two moments. The first is when the dialog is already showing at the time the comment arrives. The second is whenever the dialog starts. `onStart` fits the second case better than `onCreate`. `Dialog.show()` calls `onStart` on every show, after `onCreate` on the first one, so the views are bound by then. It also means a comment handed in while the dialog is created but hidden waits for the next show. `BottomSheetDialog` has its own `onStart`, so the override must call `super.onStart()` first. For the first case, `setListResponse` checks `isShowing()`. Before the first show, and between a dismiss and the next show, that is false and the comment simply stays pending.

Both paths go through one private method. It returns when nothing is pending. Otherwise it cancels any earlier scheduled reply, copies the comment into a final local, clears the field, and posts a runnable. The runnable clears its own handle, checks `isShowing()`, and then builds the item from the nickname and id exactly as today, including the `"" + getId()` string conversion and the 200 ms delay. Clearing the field at scheduling time gives the "only once" rule: a later show does not reopen a reply nobody asked for again.

The runnable is kept in a field so it can be cancelled. A small companion method removes it from `recyclerView` and nulls the handle. `dismiss` calls it just before `super.dismiss()`. That covers both the close button and the swipe-to-hide path, because the `STATE_HIDDEN` branch of the sheet callback also goes through `dismiss()`. The `isShowing()` check inside the runnable is a second line of defence. It also covers a reply scheduled from `onStart`: at that point `show()` has not yet set the showing flag, but by the time 200 ms have passed it has.

Passing null to `setListResponse` now means "drop anything pending". It clears the field and cancels a scheduled reply. Before the first show the cancel is a no-op, because no runnable exists then. That also keeps `cancelPendingReply` free of a null check on `recyclerView`: a non-null handle is only ever created after the views are bound.

Posting from `onStart` happens before the window is attached, just as the old post from `onCreate` did. `View.postDelayed` queues the action until attachment, and `removeCallbacks` reaches that queue too, so cancelling works in both states.

The existing behaviour for the order that already worked stays intact. With `setListResponse(x)` and then `show()`, `onCreate` binds and loads the list, `onStart` consumes `x`, and 200 ms later the reply box opens for `x`. That is the same visible result as before. The other direction is the one the caller uses: `show()` and then `setListResponse(x)` now sees `isShowing()` as true and opens the reply box 200 ms later. `showInputDialog` already closes any visible input dialog before opening a new one, so a second hand-in while the first reply box is open simply retargets it.

Comments need mending in a few places. The class header says a comment handed in "beforehand" opens the reply box. The field javadoc says it must be set before the first show. The `setListResponse` javadoc says it only works before `show()`. All three become false, so they are rewritten to describe the before-or-after behaviour, the one-time consumption and the cancel on dismiss. The inline comment in `onCreate` goes away along with the block it described.

A test should pin down both orders: set-then-show and show-then-set each open exactly one input dialog, aimed at the given id and nickname. It should check that a dismiss within the delay opens none. It should also check that dismissing and showing again after a reply was opened does not open a second one, and that `setListResponse(null)` after a non-null value, before the delay expires, opens nothing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-sheet dialog that lists, posts and replies to the comments of one video. onCreate sizes
  * the sheet to three quarters of the screen, binds the views and loads the list through
- * getReplyList. If a comment was handed in beforehand, it then opens the reply box for that
- * comment. Taps on the list open InputDialog, and sending goes through onSendPL, which reloads the
- * list when it succeeds. dismiss passes the last loaded total to an optional listener.
+ * getReplyList. A comment handed in through setListResponse, before or after show, opens the
+ * reply box for that comment once the dialog is showing; closing the dialog cancels a reply that
+ * has not opened yet. Taps on the list open InputDialog, and sending goes through onSendPL, which
+ * reloads the list when it succeeds. dismiss passes the last loaded total to an optional listener.
  */
 package com.brabeno.videoline.dialog;
 
@@ -76,9 +77,15 @@
      */
     private boolean isFirst = true;
     /**
-     * When set before the dialog is first shown, onCreate opens a reply aimed at this comment.
+     * Comment to reply to, consumed the next time the dialog starts or right away when it is
+     * already showing; cleared once used, so each hand-in opens at most one reply.
      */
     private CommentListResponse listResponse;
+    /**
+     * The delayed task that opens the reply box for the handed-in comment; kept so dismiss and
+     * setListResponse can cancel it.
+     */
+    private Runnable pendingReplyTask;
     private InputDialog inputDialog;
 
     /**
@@ -91,10 +98,16 @@
     }
 
     /**
-     * Only has an effect if called before show(), because onCreate is the only place it is read.
+     * May be called before or after show(): before, the reply box opens when the dialog starts;
+     * after, it opens right away. Passing null drops a reply that has not opened yet.
      */
     public void setListResponse(CommentListResponse listResponse) {
         this.listResponse = listResponse;
+        if (listResponse == null) {
+            cancelPendingReply();
+        } else if (isShowing()) {
+            openPendingReply();
+        }
     }
 
     @Override
@@ -134,19 +147,41 @@
 
         initView();
         initData();
-        if (listResponse != null) {
-            // Runs 200 ms after onCreate, building a minimal item from the comment's nickname and
-            // id so the reply targets that comment.
-            recyclerView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    CommentResponse.Pitem item = new CommentResponse.Pitem();
-                    item.setName(listResponse.getUser_nickname());
-                    item.setId("" + listResponse.getId());
-                    showInputDialog(item);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so a comment handed in before
+        // show() is picked up here.
+        openPendingReply();
+    }
+
+    /**
+     * Opens, 200 ms later, a reply aimed at the handed-in comment, built from its nickname and id.
+     * The comment is consumed here, and the reply is skipped if the dialog has closed meanwhile.
+     */
+    private void openPendingReply() {
+        if (listResponse == null) {
+            return;
+        }
+        cancelPendingReply();
+        final CommentListResponse target = listResponse;
+        listResponse = null;
+        pendingReplyTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingReplyTask = null;
+                if (!isShowing()) {
+                    return;
                 }
-            }, 200);
-        }
+                CommentResponse.Pitem item = new CommentResponse.Pitem();
+                item.setName(target.getUser_nickname());
+                item.setId("" + target.getId());
+                showInputDialog(item);
+            }
+        };
+        recyclerView.postDelayed(pendingReplyTask, 200);
     }
 
     private void initData() {
@@ -344,7 +379,19 @@
                 mOnDataListener.data(response.getTotalNumber());
             }
         }
+        // A reply that has not opened yet must not pop up after the sheet is gone.
+        cancelPendingReply();
         super.dismiss();
+    }
+
+    /**
+     * Removes a scheduled reply, if any; the task only exists once the views are bound.
+     */
+    private void cancelPendingReply() {
+        if (pendingReplyTask != null) {
+            recyclerView.removeCallbacks(pendingReplyTask);
+            pendingReplyTask = null;
+        }
     }
 
     private OnDataListener mOnDataListener;
